The Google Form job can only fill fields numbered consecutively from zero and of the "single" kind. Forms with gaps in their numbering, or questions that accept several answers, cannot be submitted correctly. Callers should be able to pass an optional `field_names` string array in the args, applying to `row_values` and `rows` alike. With it, repeated names are allowed, null values are left out, and shorter rows are fine. Unusable names are rejected as invalid arguments; a row with too many values or nothing to send fails alone. Without it, submissions stay exactly as today.

The job turns a row of strings into form fields purely by position. In `submitRow`, the mapping function receives a value and its index and formats the name as `entry.%d.single`. The caller has no say in that name. The first value always goes to `entry.0.single`, the second to `entry.1.single`, and so on without gaps.

That works only for a form whose fields happen to match the pattern. If a question is removed or moved, the remaining numbers probably no longer run consecutively, and a value lands in the wrong field or in none. The fixed `single` suffix is a second limit, because a question that takes several answers probably uses another kind of name and expects it once per chosen answer.

The failure is also quiet. The response is not checked after the POST, so a row sent under the wrong names still counts as submitted as long as the request itself does not throw. I don't want to change what success means here, but it does make it more important that the caller can get the names right in the first place.

The natural place for this is the args `Bundle`, since the form key, the values and the thread count all arrive that way. I add an optional `field_names` entry, read with the same `getSerializable` cast that `row_values` uses. The subclass that hands its bundle on to `super.submitForm` then supports the new key without being touched, because the signature of `submitForm` stays as it is.

I considered a protected method that subclasses override to name a field from its index. It would fit the style of the class, but it ties a form's layout to a class, and a caller with three forms would need three subclasses. I also considered accepting only a list of numbers in place of the consecutive indexes. That would solve the gaps but leave the `single` suffix fixed, so it solves half the problem. Full names cover both.

Take the row `red`, `large` for a form whose second question is field 5. The present lines build `entry.0.single=red` and `entry.1.single=large`, so the size never reaches field 5. With `field_names` set to `entry.0.single`, `entry.5.single`, the new lines build `entry.0.single=red` and `entry.5.single=large`. If `field_names` is absent, `createIndexedEntries` runs the same mapping as now and yields the first pair of names again.

Several answers to one question follow from letting a name appear more than once. With names `entry.4.group` three times and a row of `a`, null, `c`, the new code produces two entries, `entry.4.group=a` and `entry.4.group=c`. That is also why null has to mean "leave this out" in the named case. The number of names is fixed for a whole submission while the number of chosen answers varies per row, so there must be a way to say that a column is unused.

I keep that null rule away from the positional case. Today a null there still becomes a pair with its index name, and the entity probably writes it as a field without text. Some caller may depend on that field being present, and nobody who omits `field_names` should see a different request body. An empty string is still sent in both cases, so a caller can be explicit about a blank answer.

Row length needs a decision. A row shorter than the names is harmless: the remaining questions simply get no field, which matches what a short row does under positional naming. A row longer than the names has a value with nowhere to go. Dropping it silently would lose data, so `createNamedEntries` throws an `IllegalArgumentException` that states both counts. For three values and two names the message reads "row has 3 values but only 2 field names".

Leaving out nulls opens one more case: a row whose values are all null would give an empty list and a POST with no fields at all. I treat that as an error too, rather than sending a submission with nothing in it. An empty array inside `rows` falls under the same rule when names are given.

Both of those checks belong to the row, not to the request as a whole. They are raised inside `submitRow`, so in a multi-row submission the existing catch block passes them to `onRowError` and the row is flagged false while the others go ahead. For a single row the exception leaves `submitForm`, just as the existing argument checks do. Checking every row up front would be stricter, but it would let one bad row stop the good ones, against the way this method is written.

The names themselves are different, because a bad list spoils every row. An empty list, or one holding a null or empty name, is therefore refused in `submitForm` next to the other argument checks, with the same bare `IllegalArgumentException`. I don't check that names look like `entry.` something, since the point is to stop the job from assuming a pattern.

In the parallel case the array is shared by all worker threads. They only read it, so no locking or copying is needed, though the parameter has to be final for the anonymous class to use it. The request code after the entries is untouched, because `UrlEncodedFormEntity` takes any list of name and value pairs. The class documentation has to describe the new argument, including the repeated names and the null rule, since that is where callers learn the keys.

Tests can supply a fake client through `createHttpClient` and read back the posted entity. They should pin the positional body for `red`, `large` without names, the gapped names, and the repeated name with a null in the middle. A further case should send three rows where the middle one has too many values and expect flags true, false, true with two requests made. Finally, an empty name list and a list containing a null should each throw from `submitForm` before any request is made.

@@ -1,5 +1,6 @@
 /*
  * Posts rows of string values to a Google Form endpoint, one form-encoded HTTP POST per row.
+ * Values go to form fields numbered by position, or to the fields that the caller names.
  * submitForm validates the Bundle args and chooses between one row and a list of rows submitted in
  * parallel. In the parallel case each row's failure is logged and recorded in a per-row flag
  * instead of stopping the rest. The outcome comes back as a Result, and onFailure turns an error
@@ -37,7 +38,18 @@
  * <li>row_values:String[]</li>
  * <li>rows:List&lt;String[]&gt;<br/>used instead of row_values when present</li>
  * <li>max_thread_count:int<br/>only applicable to rows</li>
+ * <li>field_names:String[]<br/>optional, applies to row_values and to every one of rows</li>
  * </ul>
+ * <h2>Field names</h2>
+ * Without field_names, the value at index n is sent as "entry.n.single".  <br /><br />
+ * With field_names, the value at index n is sent under the name at index n:
+ * <ul>
+ * <li>a name may be repeated, for a question that takes several answers</li>
+ * <li>a null value is left out of the submission; an empty string is sent</li>
+ * <li>a row may be shorter than field_names, but not longer</li>
+ * <li>a row must have at least one value that is not null</li>
+ * </ul>
+ * In a multi-row submission, a row that breaks these rules fails without stopping the others.
  */
 public class JSASubmitGoogleFormJob extends JSABackgroundJob.SimpleBackgroundJob {
 
@@ -57,6 +69,8 @@
 		List<String[]> rows = (List<String[]>)args.getSerializable("rows");
 		// Bundle.getInt returns 0 when the key is absent.
 		int maxThreadCount = args.getInt("max_thread_count");
+		// Null when the caller wants fields numbered by position.
+		String[] fieldNames = (String[])args.getSerializable("field_names");
 
 		//required params
 		if (formKey == null) throw new IllegalArgumentException();
@@ -64,23 +78,36 @@
 		if (row == null && rows == null) throw new IllegalArgumentException();
 		if (row != null && row.length == 0) throw new IllegalArgumentException();
 		if (rows != null && rows.size() == 0) throw new IllegalArgumentException();
+		// Bad names would spoil every row, so they are refused before anything is sent.
+		if (fieldNames != null && !areUsableFieldNames(fieldNames)) throw new IllegalArgumentException();
 
 		// When both are present, rows wins and row_values is ignored.
-		return rows != null ? submitAllRows(formKey, rows, maxThreadCount) : submitRow(formKey, row);
+		return rows != null ? submitAllRows(formKey, rows, fieldNames, maxThreadCount) : submitRow(formKey, row, fieldNames);
+	}
+
+	/**
+	 * There must be at least one name, and none may be null or empty. Repeated names are allowed.
+	 */
+	private static boolean areUsableFieldNames(String[] fieldNames) {
+		if (fieldNames.length == 0) return false;
+		for (String fieldName : fieldNames) {
+			if (fieldName == null || fieldName.length() == 0) return false;
+		}
+		return true;
 	}
 
 	public Result onFailure(Context context, Bundle args, Exception e, Handler handler) {
 		return new Result(false);
 	}
 
-	private Result submitAllRows(final String formKey, List<String[]> rows, int maxThreadCount) {
+	private Result submitAllRows(final String formKey, List<String[]> rows, final String[] fieldNames, int maxThreadCount) {
 		// Exceptions are caught per row, so one bad row is reported to onRowError and counted as
 		// false without aborting the others.
 		List<Boolean> success = JSAThreadUtil.mapParallel(rows, new JSAArrayUtil.MapFunction<String[], Boolean>() {
 			@Override
 			public Boolean apply(String[] row) {
 				try {
-					return submitRow(formKey, row).success;
+					return submitRow(formKey, row, fieldNames).success;
 				}
 				catch (Exception e) {
 					onRowError(formKey, row, e);
@@ -93,15 +120,46 @@
 		return new Result(success.indexOf(false) == -1, JSAArrayUtil.toBooleanArray(success));
 	}
 
-	private Result submitRow(String formKey, String[] row) throws ClientProtocolException, IOException {
-		// Each value becomes a field named from its index, so values map to form fields by
-		// position in the row.
-		ArrayList<BasicNameValuePair> entries = JSAArrayUtil.mapIndexedArray(row, new JSAArrayUtil.MapIndexedFunction<String, BasicNameValuePair>() {
+	/**
+	 * Each value becomes a field named from its index, so values map to form fields by position
+	 * in the row.
+	 */
+	private static ArrayList<BasicNameValuePair> createIndexedEntries(String[] row) {
+		return JSAArrayUtil.mapIndexedArray(row, new JSAArrayUtil.MapIndexedFunction<String, BasicNameValuePair>() {
 			@Override
 			public BasicNameValuePair apply(String value, int index) {
 				return new BasicNameValuePair(String.format("entry.%d.single", index), value);
 			}
 		});
+	}
+
+	/**
+	 * Each value becomes a field with the name at the same index, and null values are left out.
+	 * Example: names x, y, y, y with values 1, a, null, c give x=1, y=a, y=c.
+	 */
+	private static ArrayList<BasicNameValuePair> createNamedEntries(String[] row, String[] fieldNames) {
+		// A surplus value has no field to go to, and dropping it would lose data silently.
+		if (row.length > fieldNames.length) {
+			throw new IllegalArgumentException(String.format("row has %d values but only %d field names", row.length, fieldNames.length));
+		}
+
+		ArrayList<BasicNameValuePair> entries = new ArrayList<BasicNameValuePair>(row.length);
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] != null) {
+				entries.add(new BasicNameValuePair(fieldNames[i], row[i]));
+			}
+		}
+
+		// Without this check a row of nulls would be posted as a submission with no fields.
+		if (entries.isEmpty()) {
+			throw new IllegalArgumentException("row has no values to submit");
+		}
+		return entries;
+	}
+
+	private Result submitRow(String formKey, String[] row, String[] fieldNames) throws ClientProtocolException, IOException {
+		// Built before the client is created, so a row that does not fit the names sends nothing.
+		ArrayList<BasicNameValuePair> entries = fieldNames != null ? createNamedEntries(row, fieldNames) : createIndexedEntries(row);
 
 		HttpClient httpClient = createHttpClient();
 		HttpPost httpPost = new HttpPost(String.format("https://spreadsheets.google.com/spreadsheet/formResponse?hl=en_US&formkey=%s", formKey));
